CustomModalData is supposed to survive Java serialization as well as a Parcel, but writing it fails with NotSerializableException when endNoteText is styled text or subtextList is a list view that isn't Serializable. Such a modal should serialize like any other. Losing the end note's styling on the Java route is acceptable, but its text and the list items must arrive. Instances that serialize today must keep the same form.

The header comment promises that this state can travel as a Parcel or as a Java-serialized object. The second promise depends on the runtime values of two properties whose declared types do not guarantee it. endNoteText is a CharSequence? and subtextList is a List<CustomModalItem>?, and neither interface extends java.io.Serializable. The compiler therefore accepts values that ObjectOutputStream rejects, and the failure only appears when the modal is written.

Take endNoteText = SpannableString("Terms apply"). SpannableString does not implement Serializable, so writeObject currently throws NotSerializableException, although the text itself is trivial to store. With the new writeReplace, the stream receives a copy whose endNoteText is the String "Terms apply", and that is what the reader gets back. Similarly, subtextList = items.subList(0, 2) on an ArrayList is a view that is not Serializable. Today it fails in the same way, whereas the copy carries an ArrayList holding those two items. The second case still needs CustomModalItem itself to be serializable, which it probably is but which has to be checked.

I prefer writeReplace to the alternatives. Narrowing endNoteText to String? would break callers that pass styled text and would take the styling away from the Parcel route too. Marking the property @Transient would avoid the exception but silently drop the note. A custom writeObject would have to alter the live instance before the default write, or change the layout of the stream. With writeReplace, the object on screen stays untouched, because copy builds a separate instance. ObjectOutputStream stops asking for replacements once the returned object has the same class, so returning another CustomModalData does not loop.

Compatibility matters, since serialized instances may already exist. When both values are null or already Serializable, writeReplace returns this, so a plain String note or an ordinary ArrayList is written as before. CustomModalParams uses CustomModalData() as its default modalData, and that instance takes this path because both properties default to null. The method is private, and the default serialVersionUID computation ignores private methods, so the addition does not by itself make older streams unreadable. Nothing in Kotlin code calls the method, hence the @Suppress("unused"). If the release build shrinks code, its keep rules should be checked for writeReplace, because serialization finds it by reflection.

The visible cost is that spans are lost on the Java route, so I state that in the header comment and beside the property. A test should write and read back an instance with a SpannableString note and a subList of items, then compare the characters and the items. It should also check that the source instance still holds its original SpannableString afterwards. Further cases should cover null for both properties, and a String note combined with a non-serializable list, since each value is converted independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Carries everything a custom modal needs to render, including image source and sizing, titles and
  * body texts, list items, button labels, a disclaimer destination and layout switches. That state
- * can pass between Android components as a Parcel or as a Java-serialized object. writeToParcel
+ * can pass between Android components as a Parcel or as a Java-serialized object. The Java form
+ * keeps the characters of a styled end note but not its styling. writeToParcel
  * and the Parcel constructor must stay in lockstep, because the constructor reads fields in
  * exactly the order they are written. CREATOR is what the platform calls to rebuild instances.
  */
@@ -28,6 +29,7 @@
     var primaryButtonText: StringData? = null,
     var secondaryButtonText: StringData? = null,
     var secondaryTextButtonText: String? = null,
+    // May be styled text. Java serialization reduces it to a String if it is not Serializable.
     var endNoteText: CharSequence? = null,
     var isTitleNextToImage: Boolean = false,
     var isImageFullScreen: Boolean = false,
@@ -128,6 +130,28 @@
         return 0
     }
 
+    /**
+     * Java serialization calls this by reflection and writes the returned object instead of this
+     * one. CharSequence and List do not promise to be Serializable: a SpannableString or a subList
+     * view, for example, would make the whole write fail. Such values are swapped for a String or
+     * an ArrayList in a copy, so this instance keeps its styled text.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val note = endNoteText
+        val items = subtextList
+        val writableNote: CharSequence? =
+            if (note == null || note is java.io.Serializable) note else note.toString()
+        val writableItems: List<CustomModalItem>? =
+            if (items == null || items is java.io.Serializable) items else ArrayList(items)
+
+        return if (writableNote === note && writableItems === items) {
+            this
+        } else {
+            copy(subtextList = writableItems, endNoteText = writableNote)
+        }
+    }
+
 
     companion object CREATOR : Parcelable.Creator<CustomModalData> {
         override fun createFromParcel(parcel: Parcel): CustomModalData {
